The wildcard inserter only recognises element names that were registered in upper case. Item names from the path are upper-cased before the lookup, but the configured names are not. Registering "a" or "p", or loading a configuration that lists them in lower case, therefore silently does nothing. Nothing warns about it, and nothing in the public methods says that case matters.

Configured element names should match regardless of how they are written. The names should still be kept exactly as given. Callers should also be able to ask whether a given item name would be turned into a wildcard.

At the moment `transform` copies the wrapper and walks its items. For each item it upper-cases the item name and asks `elements.contains(...)` whether that exact upper-case string is in the list. Only one side of the comparison is normalised. The comment above the check admits this: entries must already be upper case to match.

A lower-case entry can never match anything, because an upper-cased item name never contains lower-case letters. A list holding "a" is a list that wildcards nothing. `addElement` takes any string without comment, and so does `setElements`, so nothing stops this from happening. The `Element` entries read through JAXB are also taken as written.

The subclasses and the hyperlink transformator all register upper-case names such as "H1", "P" and "A". That is probably why nobody has been caught by this. Anyone writing a configuration by hand, or calling `addElement("p")` from new code, gets a transformator that looks right but has no effect. That is a trap worth removing, and it is a small feature rather than a rewrite.

One fix would be to upper-case entries as they come in, in `addElement` and `setElements`, and keep `contains` in `transform`. I don't want that. `setElements` stores the caller's list without copying, and `getElements` returns the live list. Callers can add to that list directly, bypassing any normalisation, and entries unmarshalled by JAXB never go through `addElement` at all. Rewriting entries would also change what `getElements` hands back, and that is observable. Normalising at comparison time covers every route into the list and leaves the stored entries alone.

So I'll add a public `isWildcarded(String name)` that upper-cases the name and compares it to each entry's upper-cased form. `transform` will call it instead of `contains`. Making it public gives callers a way to ask whether an item would be replaced without building a wrapper. Both sides use the same `toUpperCase()` that the code already applies to item names. Whatever the default locale does, it does to both sides, so the two stay consistent.

I use upper-casing on both sides rather than `equalsIgnoreCase`. That way the result for entries that are already upper case is exactly the same string comparison as before. For those entries `toUpperCase()` returns an equal string, and the comparison reduces to the old `contains` check.

Edge cases follow from that. A null entry in the list used to be harmless, because `contains` simply never matched it. The new loop has to skip nulls explicitly to keep that. A null item name threw in `transform` before, from the `toUpperCase()` call, and it still throws, now inside the helper. A null list still makes `transform` throw once there is an item to check, because the for-each over `elements` fails. The comment on `setElements` therefore stays true. The index handling is untouched: only `setItemName` is called, so p[2] still becomes *[2].

Take the subclass that registers "P" and an item named "p". Today and afterwards the result is the same: "P" equals "P", and the item becomes the wildcard. Now take an inserter given "a" via `addElement`, transforming a path whose items are "html", "body", "a". Today "A" is not in ["a"], so the path comes back unchanged. Afterwards "a".toUpperCase() equals "A", and the last item becomes "*". A mixed-case entry such as "Strong" matches an item named "STRONG" or "strong" in the same way.

Several comments become false or incomplete and need mending. The comment in the loop must say that both sides are upper-cased. The class and `transform` javadoc should state that matching ignores case. The javadoc of `getElements`, `setElements` and `addElement` should say that entries are kept as given and may be in any case. The bare `@param element` deserves a real description while I am there.

A test should check these cases. An entry added in lower case wildcards an item with an upper-case name, and the reverse also holds. A mixed-case entry matches. `getElements` still returns the entry in its original spelling. A list containing null alongside "P" still replaces "p". The argument wrapper is left unmodified, and an item with an index keeps it. `isWildcarded` should be checked on its own with a matching name and a non-matching one.

@@ -12,6 +12,8 @@
 
 /**
  * A Transformator which replaces the names of all elements of the given list (elements) by a wildcard (*).
+ * Element names are matched without regard to case: an entry "p" and an entry "P" both cause items named p or P to be
+ * replaced. The entries themselves are kept exactly as they were given.
  * 
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -32,7 +34,7 @@
     
     /**
      * Transforms the given XPathWrapper xPath by replacing the name of each element which is in elements by a wildcard
-     * (*). 
+     * (*). Names are compared without regard to case, see {@link #isWildcarded(String)}.
      * A copy of the XPathWrapper is made to prevent data corruption. This method returns the resulting wrapper, it does
      * not modify the argument!
      */
@@ -45,9 +47,9 @@
         
         for(int i=0;i<tWrapper.getItems().size();i++)
         {
-            // Only the item name is upper-cased, not the list entries, so entries must already be
-            // upper case to match. The index is kept; for example, p[2] becomes *[2].
-            if(elements.contains(tWrapper.getItems().get(i).getItemName().toUpperCase()))
+            // Both the item name and the list entries are upper-cased before comparing, so entries
+            // may be given in any case. The index is kept; for example, p[2] becomes *[2].
+            if(isWildcarded(tWrapper.getItems().get(i).getItemName()))
             {
                 tWrapper.getItems().get(i).setItemName(XPathWrapperItem.NAME_WILDCARD);
             }
@@ -58,6 +60,7 @@
 
     /**
      * Returns the list of element-names which will be replaced by a wildcard when the xPath is transformed.
+     * The entries are returned as they were given; they are not converted to upper case.
      * 
      * @return the elements
      */
@@ -70,7 +73,7 @@
     /**
      * Changes the elements which should be replaced by a wildcard.
      * 
-     * @param elements the elements to set
+     * @param elements the elements to set, in any case; the entries are kept as given
      */
     public void setElements(ArrayList<String> elements)
     {
@@ -81,10 +84,33 @@
     /**
      * Adds an element name to the list of elements which will be replaced by a wildcard upon transformation.
      * 
-     * @param element 
+     * @param element the element name, in any case; it is stored as given
      */
     public void addElement(String element)
     {
         elements.add(element);
     }
+    
+    /**
+     * Returns whether an item with the given name would be replaced by a wildcard upon transformation. The name and the
+     * entries of elements are both converted to upper case before they are compared, so the case of either does not
+     * matter. Entries which are null never match.
+     * 
+     * @param name the name of an xPath item
+     * @return true if the name matches one of the elements
+     */
+    public boolean isWildcarded(String name)
+    {
+        String upperName = name.toUpperCase();
+        
+        for(String element : elements)
+        {
+            if(element != null && element.toUpperCase().equals(upperName))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
